The search request already asks Wikipedia for a spelling suggestion (srinfo=suggestion), but the answer is thrown away. When someone mistypes a term and the search comes back with no hits, the list stays empty and the user has to guess the correct spelling and search again. When a search has no hits and the response carries a suggestion, the app should search the suggested term once on its own and show those results. The text above the list should show the suggested term, so it is clear which term the results belong to. Searches that already find hits must behave exactly as they do now.

Today doInBackground builds one request URL from the search language preference and the first execute argument, reads the body from SearchResultsFragment.searchCache or from Downloader.download, and walks query.search to build a list of SearchResult objects. The URL already contains srinfo=suggestion, so the API is asked for a suggestion on every search. Nothing reads it. When query.search is an empty array, the loop runs zero times and an empty ArrayList is returned. onPostExecute then installs an adapter over that empty list, and queryText keeps the "'term'" text set in onPreExecute.

That is the gap. The request pays for a suggestion that is never used, and a misspelt term ends in an empty screen. The fix fits this class: it already owns the request URL, the cache and the parsing, and it already writes queryText. The fragment only starts the task with the query as both the constructor argument and the execute argument, so the whole feature can live inside the task.

The behaviour I want is narrow. Only when the first search returns no hits, I read query.searchinfo.suggestion. If the suggestion is present, not blank and not the same as the original term, I run one more search for it with the same language. If that second search has hits, those results are returned and the task remembers which suggestion it followed. In every other case the original empty list is returned, as today.

I considered another way: keep the empty result and only show a "did you mean" hint. That would need new user-facing text in the string resources, and this class only pulls one existing resource, for the offline dialog. It would also still make the user act again. Following the suggestion automatically, and changing only the quoted term in queryText, reuses the "'%s'" format that onPreExecute already uses. It needs no new resources and no change in the fragment.

To run the same request twice without copying it, I split doInBackground into small static helpers. One builds the URL from the language and a term, with the same host pattern, the same parameters and the same UTF-8 encoding. Another does the cache lookup and the download: it creates searchCache on first use, returns the cached body if the URL is a key, and otherwise downloads and stores it before parsing. A third turns a response into results. It still uses getJSONObject("query") and getJSONArray("search"), so a response without them still throws JSONException. The article URL is still built from the mobile host and Uri.encode of the title. The parser returns ArrayList rather than List because onPostExecute accepts a result only if it is instanceof ArrayList. Returning the concrete type keeps that check working for the new path too.

Reading the suggestion has to be lenient, unlike the main parse. A missing searchinfo object or a missing suggestion key is normal: it simply means there is nothing to follow. So that helper uses optJSONObject and has(), and it returns null rather than throwing. It also trims the value and treats an empty result as no suggestion. An empty srsearch would be a meaningless request.

The second search must not be able to make things worse. If the suggestion's download fails or its body lacks query.search, the original search was still valid, just empty. So the suggestion search catches its own exceptions, prints the stack trace as the rest of the class does, and returns null. The caller then keeps the empty original list. The user sees the same cleared, empty list as today, not a null result. Only failures in the first search still go through the existing catch blocks and end in the null return that the trailing comment describes.

Loops cannot happen. The retry is a single step in straight-line code, not a recursion. And a suggestion equal to the term is skipped, because it would be the same URL and the same empty answer straight from the cache. If the suggestion's own search is also empty, I do not follow its suggestion in turn; one step is enough, and a chain of guesses would drift from what the user typed.

The remembered suggestion is a private field on the task. It is written in doInBackground and read in onPostExecute. AsyncTask makes results of the background step visible to onPostExecute on the main thread, so a plain field is enough, the same way the return value is handed over. It is set only when the suggestion's results replace the original ones. So in onPostExecute I can check it inside the existing results != null branch and set queryText to the quoted suggestion right after the adapter is installed.

lastQuery stays set to query, the term the user typed. The fragment probably compares it against later requests. Replacing it with the suggestion could make a repeated search for the misspelt term look new or look identical in ways the fragment does not expect. The busy flag, the collapse of searchMenuItem and the detached check stay untouched.

Caching works for both requests without extra effort. The second URL differs only in srsearch, so it becomes its own key in searchCache. Searching the same misspelt term again in the same process answers both steps from the cache with no network traffic. A suggestion in one language stays separate from the same word in another, because the language is part of the host in the key.

Take two examples. Say the user searches "a b" in language de, and the response has two hits. Today the URL ends in srsearch=a+b, two SearchResult objects come back, and queryText reads "'a b'". Under the new code the list is not empty, so the suggestion is never read. The URL, the two results and the text are exactly the same. Now say the user searches "wikipedai" in en, and the response has an empty search array and a searchinfo suggestion of "wikipedia". Today the result is an empty ArrayList, the list shows nothing, and queryText reads "'wikipedai'". With the change, a second request goes out ending in srsearch=wikipedia. If it has hits, they fill the list, queryText reads "'wikipedia'", and lastQuery is still "wikipedai".

A few comments need mending so they stay true. The class header has to say that an empty search may be replaced by one search for the suggestion, and that onPostExecute may show the suggested term. The comment on query says it is used for display, which is now true only when no suggestion was followed. The cache comments move with the code into the fetch helper, and the parsing comments move into the parser.

Tests should pin down several cases. A response with hits never triggers a second request. An empty response with a suggestion triggers exactly one request for the encoded suggestion, in the same language, and its results are returned. An empty response without searchinfo, or with a blank suggestion or one equal to the term, returns the empty list. A failing suggestion search returns the empty list rather than null. And onPostExecute shows the suggestion while lastQuery keeps the original query.

@@ -3,7 +3,9 @@
  * list with the results. onPreExecute warns when the device is offline, marks the fragment busy
  * and clears the old adapter. doInBackground builds the request URL from the search language
  * preference, reads the JSON from the shared cache or the network, and turns each hit into a
- * SearchResult. onPostExecute installs the adapter if the fragment is still attached. The
+ * SearchResult. When a search has no hits but the response carries a spelling suggestion, the
+ * suggestion is searched once in its place. onPostExecute installs the adapter if the fragment is
+ * still attached, and shows the suggested term instead of the query when one was followed. The
  * fragment's activity, listView and queryText must already be set; onViewReady does this before
  * searching.
  */
@@ -36,9 +38,14 @@
     final SearchResultsFragment fragment;
     /**
      * Used for display and for lastQuery; the request itself is built from the first execute
-     * argument.
+     * argument. When a suggestion is followed, the suggestion is displayed instead.
      */
     final String query;
+    /**
+     * The suggested term whose results replaced an empty search, or null. Written in
+     * doInBackground and read in onPostExecute.
+     */
+    private String followedSuggestion;
 
     SearchTask(final SearchResultsFragment fragment, final String query) {
         this.fragment = fragment;
@@ -62,52 +69,24 @@
         WikiLog.info("Search language is: " + lang);
 
         try {
-            final List<SearchResult> results = new ArrayList<>();
-            // The request URL is also the cache key. The search term is URL-encoded as UTF-8,
-            // e.g. "a b" becomes "a+b".
-            final String requestUrl = "https://" + lang + ".wikipedia.org/w/api.php?action=query&list=search" +
-                    "&srinfo=suggestion&srprop=snippet&format=json&srsearch=" +
-                    URLEncoder.encode(objects[0].toString(), "UTF-8");
-
-            // The cache is created on first use and shared by every task; nothing here removes
-            // entries, so a repeated request in the same process skips the download.
-            if (SearchResultsFragment.searchCache == null) {
-                SearchResultsFragment.searchCache = new HashMap<String, String>();
-            }
-
-            // Parse the result
-            String result;
-
-            // Check the cache
-            if (SearchResultsFragment.searchCache.containsKey(requestUrl)) {
-                result = SearchResultsFragment.searchCache.get(requestUrl);
-            }
-            else {
-                // Load the result and cache it
-                result = Downloader.download(requestUrl);
-                // The body is stored before parsing and keyed by the full URL, so the same term in
-                // another language is cached separately.
-                SearchResultsFragment.searchCache.put(requestUrl, result);
-            }
-
-            JSONObject response = new JSONObject(result);
+            final String term = objects[0].toString();
+            JSONObject response = new JSONObject(fetch(buildRequestUrl(lang, term)));
 
             // The response must contain query.search; a missing key throws JSONException, which is
             // caught below and gives a null result.
-            JSONObject queryObj = response.getJSONObject("query");
-            JSONArray searchArray = queryObj.getJSONArray("search");
-
-            int length = searchArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject item = searchArray.getJSONObject(i);
-                String title = item.getString("title");
-                // Each hit must have a title and a snippet; the snippet is passed on exactly as
-                // returned.
-                String snippet = item.getString("snippet");
-                // Article links use the mobile host of the same language. The title is URI-encoded,
-                // so "A?B" stays one path segment.
-                String articleUrl = "https://" + lang + ".m.wikipedia.org/wiki/" + Uri.encode(title);
-                results.add(new SearchResult(title, snippet, articleUrl));
+            ArrayList<SearchResult> results = parseResults(response, lang);
+
+            // With no hits, the suggestion requested through srinfo=suggestion is searched once in
+            // its place. A suggestion equal to the term would only repeat the same request.
+            if (results.isEmpty()) {
+                String suggested = readSuggestion(response);
+                if (suggested != null && !suggested.equals(term)) {
+                    ArrayList<SearchResult> suggestedResults = searchSuggestion(lang, suggested);
+                    if (suggestedResults != null && !suggestedResults.isEmpty()) {
+                        followedSuggestion = suggested;
+                        results = suggestedResults;
+                    }
+                }
             }
 
             return results;
@@ -126,6 +105,84 @@
         return null;
     }
 
+    private static String buildRequestUrl(final String lang, final String term)
+            throws UnsupportedEncodingException {
+        // The request URL is also the cache key. The search term is URL-encoded as UTF-8,
+        // e.g. "a b" becomes "a+b".
+        return "https://" + lang + ".wikipedia.org/w/api.php?action=query&list=search" +
+                "&srinfo=suggestion&srprop=snippet&format=json&srsearch=" +
+                URLEncoder.encode(term, "UTF-8");
+    }
+
+    private static String fetch(final String requestUrl) throws Exception {
+        // The cache is created on first use and shared by every task; nothing here removes
+        // entries, so a repeated request in the same process skips the download.
+        if (SearchResultsFragment.searchCache == null) {
+            SearchResultsFragment.searchCache = new HashMap<String, String>();
+        }
+
+        // Check the cache
+        if (SearchResultsFragment.searchCache.containsKey(requestUrl)) {
+            return SearchResultsFragment.searchCache.get(requestUrl);
+        }
+
+        // Load the result and cache it
+        String result = Downloader.download(requestUrl);
+        // The body is stored before parsing and keyed by the full URL, so the same term in
+        // another language is cached separately.
+        SearchResultsFragment.searchCache.put(requestUrl, result);
+        return result;
+    }
+
+    private static ArrayList<SearchResult> parseResults(final JSONObject response, final String lang)
+            throws JSONException {
+        final ArrayList<SearchResult> results = new ArrayList<>();
+        JSONObject queryObj = response.getJSONObject("query");
+        JSONArray searchArray = queryObj.getJSONArray("search");
+
+        int length = searchArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = searchArray.getJSONObject(i);
+            String title = item.getString("title");
+            // Each hit must have a title and a snippet; the snippet is passed on exactly as
+            // returned.
+            String snippet = item.getString("snippet");
+            // Article links use the mobile host of the same language. The title is URI-encoded,
+            // so "A?B" stays one path segment.
+            String articleUrl = "https://" + lang + ".m.wikipedia.org/wiki/" + Uri.encode(title);
+            results.add(new SearchResult(title, snippet, articleUrl));
+        }
+        return results;
+    }
+
+    /**
+     * Reads query.searchinfo.suggestion, or null when it is missing or blank. A missing suggestion
+     * is normal, so nothing here throws.
+     */
+    private static String readSuggestion(final JSONObject response) {
+        JSONObject queryObj = response.optJSONObject("query");
+        JSONObject searchInfo = queryObj == null ? null : queryObj.optJSONObject("searchinfo");
+        if (searchInfo == null || !searchInfo.has("suggestion")) {
+            return null;
+        }
+        String suggested = searchInfo.optString("suggestion").trim();
+        return suggested.isEmpty() ? null : suggested;
+    }
+
+    /**
+     * Searches the suggested term in the same language. A failure gives null, so the caller keeps
+     * the empty results of the original search.
+     */
+    private static ArrayList<SearchResult> searchSuggestion(final String lang, final String suggested) {
+        WikiLog.info("No results, searching the suggestion: " + suggested);
+        try {
+            return parseResults(new JSONObject(fetch(buildRequestUrl(lang, suggested))), lang);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         // Results are dropped once the fragment is detached, being removed or not added, because
@@ -145,6 +202,12 @@
             // Show the results
             fragment.searchAdapter = new SearchResultsAdapter(fragment.activity, results);
             fragment.listView.setAdapter(fragment.searchAdapter);
+
+            if (followedSuggestion != null) {
+                // The results belong to the suggestion, so its text replaces the query shown in
+                // onPreExecute.
+                fragment.queryText.setText(String.format("'%s'", followedSuggestion));
+            }
         }
 
         if (fragment.searchMenuItem != null) {
